The app lock row is only half usable. On a device that supports app lock, tapping the row does nothing and only the small switch reacts. Turning the lock off takes a single tap with no question asked, so a slip silently drops a setting the user chose. The switch also accepts taps before the stored value is known. Tapping the row should act like the switch, turning the lock off should need an explicit confirmation that can be declined, and nothing should be changeable while the value is unknown. Unsupported devices should behave as today.

The app lock item has two touch targets, the row and the switch in its trailing slot, and today they do unrelated things. The switch passes every change straight to `viewModel.setAppLockEnabled`. The row's `onClick` has a single branch, `if (!supported)`, which opens the system security settings. On a supported device that condition is false and the handler ends without doing anything, so the row accepts a tap and ignores it. The larger target is therefore the dead one on exactly the devices where the feature works.

The natural fix is for the row to request the opposite of the current value. That makes accidental changes easier, though, because a whole row is easier to hit than a switch. Turning the lock on by mistake is easy to notice and undo. Turning it off by mistake removes a setting the user chose on purpose, and nothing on the page asks about it. So I treat the row tap and the confirmation as one piece of work: the row becomes active, and only the off direction asks first.

Both targets need the same rule, so I put it in one private function, `requestAppLock`, which takes the wanted value. A request for true goes to the view model at once. A request for false only opens the question. If I wrote the rule separately in `onCheckedChange` and in `onClick`, the two could drift apart, which is the very problem the row has now.

The third gap is the unknown value. `appLockEnabled` is a `MutableState<Boolean?>`, and the switch is drawn with `checked = appLockEnabled.value == true`, so null looks like off. Today `enabled` depends on `supported` alone, which means a tap during that time sends true although nobody knows yet what is stored. With a row that negates the current value this matters more, because null has no opposite. I make the switch wait for a non-null value, and the row uses a safe call, so it does nothing while the value is null. The switch still looks off in that state, but it is drawn as disabled.

Some concrete cases. With `supported` true and the value false, a row tap does nothing today; afterwards it calls `setAppLockEnabled(true)`, the same call the switch makes for that value both before and after. With `supported` true and the value true, tapping the switch calls `setAppLockEnabled(false)` immediately today; afterwards that tap only shows the dialog, and the call with false happens when the user presses "Turn off". With the value null, today's switch is enabled and a tap sends true; afterwards the switch is disabled and no call is made from either target.

The question needs somewhere to keep its open state. The page's other flags belong to the caller, and I could add one more constructor parameter in the same way. But the settings route and the existing page test both build `AppLockContent` with six positional arguments, and neither has any use for this flag. The question starts and ends on this page, so I keep the flag inside `invoke` with `rememberSaveable`. A rotation then does not lose an open question, and the constructor keeps its shape. The header comment says that all state is owned by the caller, so it has to state this one exception. The class comment speaks of "the two Boolean flags", which becomes ambiguous next to a third, so it should name them.

The flag alone must not decide whether the dialog is visible. The value can turn false or null while the question is open, and `supported` can change too. In those cases there is nothing to confirm, so the dialog is drawn only when the flag is set, `supported` is true and the value is true. This can leave the flag set behind a hidden dialog, and turning the lock on later from the page would then bring the old question back. For that reason `requestAppLock` assigns `!enabled` to the flag on every request, so asking for true also clears a stale question.

Inside the dialog, "Turn off" closes the question first and then calls the view model with false. "Keep on", a tap outside and the back button only close it. The switch needs no extra handling when the user declines, because it is drawn from `appLockEnabled` and that value has not changed. It keeps showing on while the question is open, which is also accurate. The wording says what changes on this device and that other sessions are not affected, in line with the note at the bottom of the page.

The branch for devices without a credential keeps its intent and its `FLAG_ACTIVITY_NEW_TASK` flag; it simply becomes the `else` of the new condition. The switch stays disabled there whatever the value is. The change-password and active-sessions rows are not involved.

Tests should pin down each direction. A row tap from false should make one call with true and show no dialog. From true, a tap on either target should make no call until "Turn off" is pressed, and "Keep on" should leave the view model untouched. With null, the switch should be disabled and a row tap should make no call. With `supported` false, a row tap should still start the security settings. The existing page test passes `supported` as true and the value as false, so turning the lock on through the switch should behave there as it does now.

@@ -1,10 +1,13 @@
 /*
  * Renders the app lock settings page as one scrolling column: an app lock switch, a
  * change-password row, an active-sessions row and a closing note. All state arrives through the
- * constructor and is owned by the caller. The switch reads appLockEnabled but writes only through
- * the view model, so it flips only once that state is updated elsewhere. The two rows simply raise
- * MutableState flags the caller holds. When supported is false, the switch is disabled and tapping
- * the row opens the system security settings instead.
+ * constructor and is owned by the caller, except whether the turn-off question is open, which the
+ * page remembers itself. The switch reads appLockEnabled but writes only through the view model,
+ * so it flips only once that state is updated elsewhere. Tapping the app lock row does the same as
+ * the switch, and turning the lock off is confirmed in a dialog first. Neither reacts while
+ * appLockEnabled is null. The other two rows simply raise MutableState flags the caller holds.
+ * When supported is false, the switch is disabled and tapping the app lock row opens the system
+ * security settings instead.
  */
 package app.settings
 
@@ -17,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.solronix.ui.Divider
 import app.solronix.ui.Setting_item
@@ -29,8 +36,8 @@
 import ui.icons.lockIcon
 
 /**
- * The two Boolean flags are set to true here and never cleared, so resetting them is left to
- * whoever observes them.
+ * changePasswordOpen and activeSessionsOpen are set to true here and never cleared, so resetting
+ * them is left to whoever observes them.
  */
 internal class AppLockContent(
     private val supported: Boolean,
@@ -46,6 +53,12 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Saved, so an open question survives a rotation.
+        val confirmTurnOff = rememberSaveable { mutableStateOf(false) }
+        // There is something to confirm only while the lock is known to be on and can be changed.
+        if (confirmTurnOff.value && supported && appLockEnabled.value == true) {
+            TurnOffDialog(confirmTurnOff)
+        }
         Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             // The switch compares the value with true, so a null appLockEnabled (not yet known)
             // shows as off.
@@ -56,13 +69,18 @@
                 trailing = {
                     Switch(
                         checked = appLockEnabled.value == true,
-                        onCheckedChange = { enabled -> viewModel.setAppLockEnabled(enabled) },
-                        enabled = supported
+                        onCheckedChange = { enabled -> requestAppLock(enabled, confirmTurnOff) },
+                        // Changing an unknown value would be a guess, so the switch waits for it.
+                        enabled = supported && appLockEnabled.value != null
                     )
                 },
                 onClick = {
-                    // Without a device credential, send the user to the system security settings.
-                    if (!supported) {
+                    if (supported) {
+                        // The row asks for the opposite of the current value, and does nothing
+                        // while that value is unknown.
+                        appLockEnabled.value?.let { enabled -> requestAppLock(!enabled, confirmTurnOff) }
+                    } else {
+                        // Without a device credential, send the user to the system security settings.
                         // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a Context that
                         // is not an Activity throws, so the flag lets any context be passed in.
                         context.startActivity(
@@ -93,4 +111,35 @@
             )
         }
     }
+
+    /**
+     * Turning the lock on goes straight to the view model, turning it off only opens the question.
+     * Asking for on also clears a question left over from an earlier request.
+     */
+    private fun requestAppLock(enabled: Boolean, confirmTurnOff: MutableState<Boolean>) {
+        confirmTurnOff.value = !enabled
+        if (enabled) {
+            viewModel.setAppLockEnabled(true)
+        }
+    }
+
+    @Composable
+    private fun TurnOffDialog(open: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { open.value = false },
+            title = { Text("Turn off app lock?") },
+            text = { Text("The app will open on this device without asking for device unlock. Other sessions are not affected.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        open.value = false
+                        viewModel.setAppLockEnabled(false)
+                    }
+                ) { Text("Turn off") }
+            },
+            dismissButton = {
+                TextButton(onClick = { open.value = false }) { Text("Keep on") }
+            }
+        )
+    }
 }
